Channels carry a catch-up archive flag and an archive duration, but the class gives no way to ask whether a channel actually offers catch-up or whether a given programme can still be replayed. Every screen that wants to show a replay option would have to read the raw tv_archive and tv_archive_duration values itself, deal with a null duration and work out the time window on its own. The channel should answer these questions directly: whether catch-up is available, how long the window is, and whether a programme that started at a given time is still inside it.

Right now tv_archive is an Integer that defaults to 0, and tv_archive_duration is a Long with no default. The comment on the duration only says it stays null until set. Nothing in the class interprets either value. A caller deciding whether to offer catch-up for a listing has to null-check both fields, know that a non-zero flag means "archived", know the unit of the duration, and do the time arithmetic by hand. That logic belongs with the channel data, because the channel is what owns these two values.

I want three read-only queries on Chan. hasArchive() is true only when tv_archive is non-null and above zero and tv_archive_duration is non-null and positive. A flag with no usable duration can't define a window, so I treat it as no archive rather than guessing. getArchiveWindowMillis() returns the window in milliseconds, or 0 when hasArchive() is false. isInArchive(programStartMillis, nowMillis) says whether a programme that started at that instant can still be played back at nowMillis.

I take the duration to be in days, which is how this kind of provider data is usually expressed. That is an interpretation of a value the server sends, so I write it into the field's comment instead of leaving it implicit. I convert with TimeUnit.DAYS.toMillis, which means a new java.util.concurrent.TimeUnit import. I prefer it over multiplying by a hand-written constant because it saturates at Long.MAX_VALUE instead of overflowing if a provider sends a silly duration. I also add a private constant for the "no archive" flag value of 0, matching the field's default, so the comparison in hasArchive() reads as intent rather than as a bare zero.

I considered a plain isArchived getter that just returns tv_archive != 0. It would leave callers with the null duration and the window arithmetic, and that is the part most likely to be done inconsistently. I also keep the current accessors as they are. getTv_archive and getTv_archive_duration still return the raw values, and the DAO reads them to persist the entity, so the stored format and the Gson names are untouched. The new methods are not getter-shaped for any field (hasArchive, getArchiveWindowMillis, isInArchive), so they add no new serialized or persisted property. They only read fields that already exist.

Edge cases. tv_archive can be null, because the full constructor copies whatever it is given, so the check guards it before unboxing. A zero or negative duration means no archive. A programme whose start lies after nowMillis is never in the archive; that covers both a programme that hasn't aired yet and bad EPG data. The boundary is inclusive: a programme that started exactly one full window ago still counts. Taking nowMillis as a parameter rather than reading the clock keeps the method deterministic and easy to test.

Two examples. With tv_archive = 1 and tv_archive_duration = 3L, the window is 259,200,000 ms. A programme that started two days before now, 172,800,000 ms earlier, gives isInArchive true. One that started four days before gives false. Today the class answers neither question, and each caller has to compute this. With tv_archive = 1 and tv_archive_duration still null, which is what the no-argument constructor leaves unless the duration is set, hasArchive() is false and getArchiveWindowMillis() is 0. Code that unboxed the raw duration would throw a NullPointerException there instead.

Nothing else in the class changes. The defaults stay as they are: tv_archive stays 0 and the duration stays null. The constructor, equals and hashCode are untouched. I add a comment on tv_archive and update the one on the duration so they state what the values mean, and the tv_archive comment points at the new query.

A test should pin down the following. hasArchive() for each combination of null, zero and positive flag and duration. The window value for a duration of 3. The inclusive boundary at exactly the window length, which is true, and one millisecond beyond it, which is false. A future start time returning false. A very large duration saturating instead of wrapping negative.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Chan implements ChannelCallback {
+    /**
+     * Value of tv_archive meaning the provider keeps no catch-up archive for the channel.
+     */
+    private static final int NO_ARCHIVE = 0;
+
     @Expose
     @SerializedName("channel_title")
     public String channelTitle;
@@ -36,10 +43,14 @@
 
     public Integer openTimes = 0;
 
+    /**
+     * Non-zero when the provider keeps a catch-up archive for this channel; see hasArchive().
+     */
     public Integer tv_archive = 0;
 
     /**
-     * No default, so this stays null until set.
+     * Length of the catch-up archive in days. No default, so this stays null until set; a null
+     * or non-positive value means there is no archive window.
      */
     public Long tv_archive_duration;
 
@@ -136,6 +147,36 @@
         return this.tv_archive_duration;
     }
 
+    /**
+     * Whether catch-up playback is offered: the archive flag is set and a positive duration is
+     * known.
+     */
+    public boolean hasArchive() {
+        return tv_archive != null && tv_archive > NO_ARCHIVE
+                && tv_archive_duration != null && tv_archive_duration > 0;
+    }
+
+    /**
+     * Length of the archive window in milliseconds, or 0 when the channel has no archive.
+     */
+    public long getArchiveWindowMillis() {
+        if (!hasArchive()) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(tv_archive_duration);
+    }
+
+    /**
+     * Whether a programme that started at programStartMillis can still be played from the
+     * archive at nowMillis. Programmes that have not started yet are never in the archive.
+     */
+    public boolean isInArchive(long programStartMillis, long nowMillis) {
+        if (!hasArchive() || programStartMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - programStartMillis <= getArchiveWindowMillis();
+    }
+
     public void setAdult(Boolean adult) {
         this.adult = adult;
     }
